When the sort row has no tab tagged "hot", resetting it silently does nothing, so the old sort stays selected even though a reset was requested. The reset should then land on the first sort tab. Rows with a "hot" tab must behave as they do now.

For any position code without its own branch, run() walks the tabs of mustSortTypeTab and selects each one whose tag equals "hot". If no tag matches, the loop ends without calling select(), and the current comment says as much: the selection is left unchanged. The task exists to reset the row, so a missing "hot" tab is a failure that passes unnoticed, and the list probably stays sorted by whatever was chosen before.

I want the fallback to be the first sort tab, because codes 5, 6 and 7 already treat the first tab as the default of the type, area and year rows. Throwing an exception is the other option, but a missing tag is a poor reason to crash from a delayed task when a sensible default exists. I record whether the loop found a match and only fall back when it did not. The loop still runs to the end, so with several "hot" tabs the last one stays selected, as it does today. Because the fallback needs the same row again, I hold mustSortTypeTab in a local instead of repeating the cast a third time.

Take a row tagged "new", "hot", "score": the tab at index 1 is selected both before and after the change. Take a row tagged "new", "score" with index 1 currently selected: today index 1 stays selected, whereas the new code selects index 0. With an empty row the loop does not execute, getTabAt(0) returns null and the safe call does nothing, so that case remains harmless.

The fallback goes through select(), so the row's tab listeners are notified, just as they are for a "hot" match. The year, category, sort, type and area listeners pass codes 0 to 4, so they do not reach this branch; it still has to be checked which callers do. The header comment also needs to mention the fallback. Tests should pin down a row with one "hot" tab, a row with two, a row with none and an empty row.

@@ -2,7 +2,8 @@
  * Runs as a delayed follow-up to a tab change, and what it does depends on the position code.
  * Codes 0 to 4 come from the year, category, sort, type and area listeners, and each one scrolls
  * the list to its first item. Codes 5, 6 and 7 select the first tab of the type, area and year
- * rows. Any other code selects the sort tab tagged "hot".
+ * rows. Any other code selects the sort tab tagged "hot", or the first sort tab when no tab has
+ * that tag.
  */
 package app.channel.select
 
@@ -61,14 +62,21 @@
             return
         }
         // Select the sort tab tagged "hot"
+        val sortTab = (fragment.dataBinding as FragmentChooseBinding).mustSortTypeTab
+        var hotFound = false
 
-        for (i in 0 until (fragment.dataBinding as FragmentChooseBinding).mustSortTypeTab.tabCount) {
+        for (i in 0 until sortTab.tabCount) {
             // The loop keeps going after a match. With several "hot" tabs, each one is selected in
-            // turn and the last one stays selected. With none, the selection is left unchanged.
-            val tab = (fragment.dataBinding as FragmentChooseBinding).mustSortTypeTab.getTabAt(i)
+            // turn and the last one stays selected.
+            val tab = sortTab.getTabAt(i)
             if (tab?.tag == "hot") {
                 tab.select()
+                hotFound = true
             }
+        }
+        if (!hotFound) {
+            // No "hot" tab to reset to, so use the first tab as the other rows do
+            sortTab.getTabAt(0)?.select()
         }
     }
 }
